The published rotation is unstable when the device is held near a diagonal. A change of a few degrees across a quadrant boundary flips the value back and forth, and laying the device flat publishes the rotation for the natural orientation, whatever was published before.

Callers should be able to ask for a steadier rotation by giving a margin in degrees when they create the object. With a margin, the current rotation stays until the device has clearly turned past the boundary, and also while the orientation is unknown. Unusable margins should be rejected. Callers that give no margin must see exactly today's behaviour.

The listener turns each raw reading into one of four surface rotations with fixed ranges: 46..135 is ROTATION_90, 136..225 is ROTATION_180, 226..315 is ROTATION_270, and everything else is ROTATION_0. The choice depends only on the current reading. Nothing remembers which quadrant the device was in a moment ago, so a reading of 45 and a reading of 46 always give different answers.

The check before posting does not help with this. It compares the new rotation with value, so it only drops repeats of the same result. When a hand trembles around 45 degrees, each crossing produces a rotation that really differs from the previous one, and each passes the check. An observer that reconfigures a preview or a recorder on every value would probably do that work several times for one unsteady grip.

The flat case has the same root. The comment on the callback says that -1, meaning that the device is flat and its orientation is unknown, falls through to ROTATION_0. A user who holds the device in landscape and then lowers it onto a table therefore gets the ROTATION_0 result, although the sensor has said nothing about a turn. Both cases are ambiguous readings that are treated as definite ones, so I want one option to cover both.

I add a third constructor parameter, hysteresisDegrees, with a default of 0. At 0 the helper returns the quadrant from the existing ranges straight away, so boundaries and flat readings behave as they do now. The shortcut is necessary and not just an optimisation. The ranges are not symmetric: 45 belongs to ROTATION_0 although it is exactly 45 degrees from 90, so a distance test with a margin of 0 would keep ROTATION_90 at 45, where the present code returns ROTATION_0. I also put @JvmOverloads on the constructor, so that Java code and already compiled code can still use the two-argument form.

With a positive margin, the listener keeps the last rotation it took from a known reading in heldRotation. A new reading replaces it only when it lies more than 45 plus the margin away from the centre of the held quadrant. Otherwise the held rotation is returned. I considered waiting until a new quadrant has lasted for some time, but that needs a clock and delays every deliberate turn. Comparing angles needs only the reading and the held rotation, and a quick turn through 90 degrees still takes effect at the first reading beyond the margin.

Take a back camera with a sensor orientation of 90, a margin of 10, and readings of 44, 47, 44 and 47. Today they map to ROTATION_0, ROTATION_90, ROTATION_0 and ROTATION_90. The example in the comment gives 180 for the device at 90, and the same arithmetic gives 90 for the device at 0, so the computed rotation goes 90, 180, 90, 180. With the margin, the first reading sets ROTATION_0, and 47 is within 55 degrees of 0, so all four readings compute 90. The turn is accepted at 56, and from ROTATION_90 the way back is accepted at 34.

For the flat case, take the same camera and margin with a reading of 90 followed by -1. Today the rotation goes from 180 to 90. With the margin, the unknown reading returns the held ROTATION_90, so the rotation stays 180 and the comparison with value has nothing new to post once 180 has been dispatched.

An unknown reading can also be the very first one. There is nothing to hold then, so I fall back to ROTATION_0 as today, which still gives the observer an initial value. I do not store that fallback in heldRotation, because it is a guess. If it were stored, a device picked up from a table to 50 degrees would be held at ROTATION_0 with a margin of 10, although no reading ever placed it there.

The distance has to wrap around 360. A reading of 310 is 50 degrees from 0, not 310, and a plain subtraction would treat the two sides of ROTATION_0 differently. I therefore take the smaller of the difference and 360 minus the difference. This calculation needs the held surface rotation in degrees, which is the mapping that computeRelativeRotation does inline. I move that mapping into surfaceRotationToDegrees and call it from both places, so that there is only one table. The worked example stays next to the calculation it explains.

The margin needs an upper limit. The centre of a neighbouring quadrant is 90 degrees away, so a margin of 45 would still hold the old rotation when the device is exactly upright in the new one. With 44, the held rotation ends beyond 89 degrees, and every centre can be reached. A negative margin would only undo the purpose of the option. I reject anything outside 0..44 with require in an init block, so that a wrong value fails when the object is created.

Tests should first pin the default: 45 and 46 give different quadrants, and -1 gives ROTATION_0 even after a landscape reading. With a margin of 10, they should check that 55 holds and 56 switches from ROTATION_0, that 35 holds and 34 switches from ROTATION_90, and that 310 holds ROTATION_0 across the wrap. They should also cover -1 after a known reading, -1 as the first reading followed by 50, and construction with -1, 44 and 45.

@@ -5,17 +5,38 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * A [LiveData] implementation for device rotation.
  *
  * This is a wrapper of an Android orientation event listener ([OrientationEventListener]) that
  * publishes the rotation of the camera sensor relative to the current device orientation.
+ *
+ * With a positive [hysteresisDegrees] (at most 44) the current rotation is held until the device
+ * has turned that many degrees past the quadrant boundary, and while its orientation is unknown.
+ * The default of 0 follows every reading.
  */
-class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) :
-    LiveData<Int>() {
+class OrientationLiveData @JvmOverloads constructor(
+    context: Context,
+    characteristics: CameraCharacteristics,
+    hysteresisDegrees: Int = 0
+) : LiveData<Int>() {
 
     companion object {
+        // Quadrant centers are 90 degrees apart and a quadrant reaches 45 degrees from its center,
+        // so a larger margin would hold the old rotation even at the center of the next quadrant.
+        private const val MAX_HYSTERESIS_DEGREES = 44
+
+        /** Convert a [Surface] rotation constant to degrees. */
+        private fun surfaceRotationToDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
         /**
          * Compute the number of degrees by which the raw orientation provided by the sensor
          * differs from the natural orientation of the screen.
@@ -31,16 +52,10 @@
             ) 1 else -1
 
             // Calculate desired orientation relative to natural orientation.
-            val deviceOrientation = when (surfaceRotation) {
-                // Example: sensor 90 on a back camera (sign -1) with the device at 90 gives (90 +
-                // 90 + 360) % 360 = 180. A front camera gives 0. Adding 360 keeps the value
-                // non-negative before the modulo.
-                Surface.ROTATION_0 -> 0
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
+            // Example: sensor 90 on a back camera (sign -1) with the device at 90 gives (90 +
+            // 90 + 360) % 360 = 180. A front camera gives 0. Adding 360 keeps the value
+            // non-negative before the modulo.
+            val deviceOrientation = surfaceRotationToDegrees(surfaceRotation)
 
             // Return clockwise rotation relative to sensor, with zero
             // representing the camera being mounted right-side-up.
@@ -48,10 +63,36 @@
         }
     }
 
+    init {
+        require(hysteresisDegrees in 0..MAX_HYSTERESIS_DEGREES) {
+            "hysteresisDegrees must be in 0..$MAX_HYSTERESIS_DEGREES, was $hysteresisDegrees"
+        }
+    }
+
     // Listens to the device physical rotation and result would be one of below.
     private val listener = object : OrientationEventListener(context.applicationContext) {
+        // Last rotation taken from a known orientation, null until the first such reading.
+        private var heldRotation: Int? = null
+
+        private fun applyHysteresis(orientation: Int, nearestRotation: Int): Int {
+            if (hysteresisDegrees == 0) return nearestRotation
+
+            val held = heldRotation
+            // Do not store the fallback: it is a guess and must not hold back a real reading.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return held ?: nearestRotation
+
+            if (held != null) {
+                val difference = abs(orientation - surfaceRotationToDegrees(held))
+                // Take the shorter way around the circle.
+                if (min(difference, 360 - difference) <= 45 + hysteresisDegrees) return held
+            }
+            heldRotation = nearestRotation
+            return nearestRotation
+        }
+
         // Readings within 45 degrees of a quadrant map to that quadrant. Both -1 (device flat,
-        // orientation unknown) and 316..359 fall through to ROTATION_0.
+        // orientation unknown) and 316..359 fall through to ROTATION_0. A positive hysteresis may
+        // then hold the previous quadrant instead.
         override fun onOrientationChanged(orientation: Int) {
             // As Android doc described, [OrientationEventListener] returns 0 for portrait
             // orientation, 90 for reverse landscape (that is, landscape rotated to counter
@@ -69,13 +110,14 @@
             // |          |      |          |      |          |      |          |
             // +----------+      +----------+      +----------+      +----------+
             //
-            val surfaceRotation = when (orientation) {
+            val nearestRotation = when (orientation) {
                 in 46..135 -> Surface.ROTATION_90
                 in 136..225 -> Surface.ROTATION_180
                 in 226..315 -> Surface.ROTATION_270
                 else -> Surface.ROTATION_0
             }
 
+            val surfaceRotation = applyHysteresis(orientation, nearestRotation)
             val rotation = computeRelativeRotation(characteristics, surfaceRotation)
 
             // Filter random orientation callbacks by comparing with previous value.
